The face loading job starts a background image task for every face URL in every response the view model holds. There is no way to ask for less, so one response with a long face list brings a task for each of its faces, even when a screen needs only the first few. Let whoever creates the job optionally choose how many leading faces of each response are loaded, so that every response is still represented. A choice below one should be rejected with an IllegalArgumentException. Jobs created without a choice must behave exactly as now.

The comment at the top of the file states the contract: one background EnqueueImageContinuation task for each face URL held by the view model, launched on the IO dispatcher, with the body returning without waiting for any of them. The number of tasks is therefore decided purely by the data. Each response's list, called faces2, goes whole into faceLists, and CollectionsKt.flatten turns those lists into the single sequence that gets iterated. Nothing between the response and the flattening looks at how long a list is.

That is fine for short lists, but the job has no setting that a caller could use when only the first few faces matter. Its constructor takes a view model and a completion and nothing else. Because the body does not wait, a caller also gets no natural point at which to say that enough has been started. The bound has to be known before launching begins, which makes it a property of the job itself.

I see two places where a bound could act: on the flattened sequence as one total, or on each response before flattening. A total is the smaller change, but it favours whichever response comes first. With responses holding [a, b, c] and [d], a total of 2 gives a and b, and the second response gets nothing. A bound of 2 per response gives a, b and d. Since the data arrives grouped by response, I prefer the bound that keeps every response represented, and the loop that fills faceLists is the spot where that grouping still exists.

To make the example exact: under the present lines faceLists becomes [[a, b, c], [d]], which flattens to a, b, c, d, so four tasks are due. With a bound of 2, the first list has size 3, which is greater than 2, so it is cut to its first two elements; the second has size 1 and goes in as it is. The flattened sequence is a, b, d. With a bound of 3 nothing is cut, because 3 is not less than 3, and the result is the same four URLs as today. The order within a response and between responses is kept.

The existing constructor has to stay as it is for callers. EnhanceViewModel creates the job with itself and null and launches it on Dispatchers.Default, and that call must keep compiling and keep loading everything. So I leave the two-argument form in place, let it delegate, and add a three-argument form with the bound in the middle and the completion still last. For the unbounded case I use Integer.MAX_VALUE under a named constant. No list reports a size above that, so the comparison is never true and faces2 is added untouched, with no separate flag to check.

The easy thing to miss is create. It builds a fresh FaceUrlLoadingJob from this.viewModel and the continuation, and then sets scope on that new object. Starting a suspend lambda on a scope normally goes through create, so the object that actually runs is the copy and not the one the caller built. If create kept using the two-argument constructor, the bound would be accepted and then silently forgotten. It must pass the bound along next to the view model.

For bad values, zero would mean a job that does nothing and a negative number would make subList throw later, inside the coroutine and far from the mistake. I would rather refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. The superclass constructor has to run first, so the check comes right after it. The default is far above 1, so the two-argument form never trips it.

The cut itself sits after the null replacement, so faces2 is never null when its size is read; a missing list is already EmptyList.INSTANCE with size 0, and 0 never exceeds a valid bound. I use subList because it gives the leading part without copying, and the view is read straight afterwards when the lists are flattened. The top comment's claim of a task for each URL is no longer the whole story, so it needs a sentence about the bound.

A test should pin down the [a, b, c] and [d] case with a bound of 2, a bound equal to the list size, a null list next to a bounded one, and the rejection of 0 and of a negative value. The most valuable case calls create on a bounded job and runs the returned object, since that is where the setting could get lost. One more should build the job with two arguments and expect every URL. How easily the launched tasks can be observed depends on EnqueueImageContinuation, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Starts one background EnqueueImageContinuation task for each face URL held by the view model.
+ * Starts one background EnqueueImageContinuation task for each face URL held by the view model. The
+ * creator of the job can limit how many leading faces of each response are used; the faces past
+ * that limit get no task. Without a limit every face is used.
  * create stores the received coroutine scope. invokeSuspend uses that scope to launch each task on
  * the IO dispatcher. The body returns without waiting for any task, so the tasks may still be
  * running after this coroutine has completed.
@@ -24,17 +26,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FaceUrlLoadingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // No list can be longer than this, so with this value every face of a response is used.
+    private static final int NO_FACE_LIMIT = Integer.MAX_VALUE;
+
     public Object scope;
     public final EnhanceViewModel viewModel;
+    // The highest number of faces used from any single response, always at least 1.
+    private final int maxFacesPerResponse;
 
     public FaceUrlLoadingJob(EnhanceViewModel enhanceViewModel, Continuation completion) {
+        this(enhanceViewModel, NO_FACE_LIMIT, completion);
+    }
+
+    /**
+     * Creates a job that loads only the leading faces of each response.
+     *
+     * @param enhanceViewModel the view model that holds the responses
+     * @param maxFacesPerResponse how many faces to use from each response at most; the limit applies
+     *     to every response separately, so a long face list does not crowd out the other responses
+     * @param completion the continuation to resume when the body has returned
+     * @throws IllegalArgumentException if maxFacesPerResponse is less than 1
+     */
+    public FaceUrlLoadingJob(EnhanceViewModel enhanceViewModel, int maxFacesPerResponse, Continuation completion) {
         super(2, completion);
+        if (maxFacesPerResponse < 1) {
+            throw new IllegalArgumentException("maxFacesPerResponse must be at least 1, was " + maxFacesPerResponse);
+        }
         this.viewModel = enhanceViewModel;
+        this.maxFacesPerResponse = maxFacesPerResponse;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FaceUrlLoadingJob faceUrlLoadingJob = new FaceUrlLoadingJob(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the limit as well.
+        FaceUrlLoadingJob faceUrlLoadingJob = new FaceUrlLoadingJob(this.viewModel, this.maxFacesPerResponse, continuation);
         faceUrlLoadingJob.scope = obj;
         return faceUrlLoadingJob;
     }
@@ -60,6 +85,11 @@
             if (faces2 == null) {
                 faces2 = EmptyList.INSTANCE;
             }
+            // Only the leading faces of a longer list are kept. For example, with a limit of 2,
+            // responses with [a, b, c] and [d] flatten to the URLs a, b and d.
+            if (this.maxFacesPerResponse < faces2.size()) {
+                faces2 = faces2.subList(0, this.maxFacesPerResponse);
+            }
             faceLists.add(faces2);
         }
         Iterator it = CollectionsKt.flatten(faceLists).iterator();
